When someone picks more parking photos than there are free slots, the surplus images are never loaded, yet the toast afterwards reports a partial failure, as if some pictures were broken. The user cannot tell that the photo limit was the reason, nor how many photos were taken in. When a pick fills the last free slot and leaves images out, the toast should say how many photos were added and state the maximum, and stay up long enough to read both. Real loading failures, picks that fit, and picks made when the list is already full should be reported as they are today.

The picker works out how many slots are free by subtracting the current list size from 6, and its own comment says that only that many images are loaded. Once the import is done, it subtracts the number of imported photos from the number of picked uris and calls the difference lost. If anything is lost and at least one photo came through, the user gets the partial failure text.

The trouble is that lost covers two different things. A uri may be unreadable, which is a failure, or it may have been left out because the list had no room for it, which is the limit doing its job. The arithmetic cannot tell them apart, so the second case borrows the wording of the first. The user is then likely to pick the same images again, only to meet the separate maximum toast, which appears when no slot is free at the start.

Take a list of 4 photos and a pick of 5 readable, new images. There are 2 free slots, so 2 photos are imported and lostPhotos is 3. Under the present lines the first branch wins and the toast uses ui_photos_partial_failure, although nothing failed. Under the new lines the list holds 6 photos after the import, so the pick counts as having reached the limit, and the toast gives the added text with 2 followed by the maximum text with 6.

Now take a list of 2 and a pick of 3 where one image cannot be read. There are 4 free slots, 2 photos are imported and 1 is lost. The list ends at 4, which is below the maximum, so the partial failure text remains, exactly as at present. That contrast is the reason for testing whether the list is full after the import, and not merely whether anything was lost.

I considered comparing uris.size with availableSlots, which looks more direct. It goes wrong when some of the imported photos are already in the list: those are loaded but not appended, so the list can still have room although the pick was larger than the free slots. Stating the maximum there would be misleading, because the user can still add more. Looking at the list size after appending avoids this, and such a pick keeps the partial failure text. I also require at least one newly added photo, so the combined toast never announces zero additions.

For the wording I reuse the two string resources that are already there, one for the added count and one for the maximum, joined by a line break. A dedicated sentence might read a little better, but it would need a new resource in every language the app supports, and both facts are already expressed by existing text. The count comes first because it is the outcome of the action; the maximum then explains why the rest is missing. Recent Android versions cut toast text at two lines, so it is worth checking that neither text wraps in the longest translation. The combined toast uses Toast.LENGTH_LONG, as the existing maximum toast does, while the other results stay at LENGTH_SHORT.

The number 6 would now be needed in three places: the slot calculation, the maximum text and the new check. I give it one name in a private companion object, so the limit that is enforced and the limit that is announced cannot drift apart. The maximum text moves into a small helper shared by the early toast and the new one, and the added text gets the same treatment. The constructor stays as it is, so GuardianParkingForm, which passes five arguments and takes a reference to invoke, needs no change.

The choice of message moves out of the coroutine into a function of its own, since a fourth case would make the inline when harder to follow. Inside it I check for zero imported photos before checking for losses. That is equivalent to the present order: today the partial failure branch demands a non-empty import, so an empty one always ends at ui_photos_none_valid, and it still does. A full load with no losses still reaches the added text, including when some of the photos were duplicates and the count is smaller than the pick.

A test should pin down the boundary. With 4 photos present, a pick of 2 good images fills the list with nothing lost and must give the plain added text; a pick of 3 good images must give both texts and the long duration. A pick with an unreadable image that leaves room must keep the partial failure text, and one where nothing loads must keep the none valid text. A case with a duplicate among the imported photos, a slot still free and surplus images should also stay with the partial failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles image uris picked for a parking. It loads them on the IO dispatcher up to the free slots
  * and appends only new photos to the shared Ref-held list. It then keeps the main-photo index in
- * range, re-renders the preview and reports the result in a toast.
+ * range, re-renders the preview and reports the result in a toast. When a pick fills the last slot
+ * and leaves images out, the toast names the photo limit next to the number of added photos.
  */
 package com.example.parkiti
 
@@ -22,16 +23,21 @@
     private val parkingPhotosPreview: LinearLayout,
     private val parkingPhotosStatus: TextView,
 ) : Function1<List<Uri>, Unit> {
+    private companion object {
+        // The most photos one parking can hold.
+        const val MAX_PARKING_PHOTOS = 6
+    }
+
     override fun invoke(uris: List<Uri>) {
         // An empty selection ends here with no toast.
         if (uris.isNotEmpty()) {
-            // Only load as many images as there are free photo slots (at most 6 photos in total).
-            val availableSlots = (6 - parkingPhotos.element.size)
+            // Only load as many images as there are free photo slots.
+            val availableSlots = (MAX_PARKING_PHOTOS - parkingPhotos.element.size)
                 .coerceAtLeast(0)
             if (availableSlots == 0) {
                 Toast.makeText(
                     activity,
-                    activity.localizedString(R.string.ui_photos_maximum, 6),
+                    maximumMessage(),
                     Toast.LENGTH_LONG,
                 ).show()
             } else {
@@ -66,25 +72,45 @@
                         activity = activity,
                         mainPhotoIndex = mainParkingPhotoIndex,
                     )
-                    // Every picked uri that did not end up as a photo counts as lost; when some
-                    // photos still loaded, this case is checked first. For example, 3 uris giving
-                    // 1 photo leaves 2 lost.
+                    // Every picked uri that did not end up as a photo counts as lost. For example,
+                    // 3 uris giving 1 photo leaves 2 lost.
                     val lostPhotos = uris.size - importedPhotos.size
-                    // Duplicates removed above are not counted as lost, so a fully loaded but
-                    // partly duplicate pick still reaches the added-count message.
-                    val message = when {
-                        lostPhotos > 0 && importedPhotos.isNotEmpty() ->
-                            activity.localizedString(R.string.ui_photos_partial_failure)
-                        importedPhotos.isEmpty() ->
-                            activity.localizedString(R.string.ui_photos_none_valid)
-                        else -> activity.localizedString(
-                            R.string.ui_photos_added,
-                            addedPhotos.size,
-                        )
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    // Losses that come with a full list are put down to the limit. For example,
+                    // 5 uris picked with 4 photos present add 2 and leave 3 out.
+                    val limitReached = lostPhotos > 0 &&
+                        addedPhotos.isNotEmpty() &&
+                        parkingPhotos.element.size >= MAX_PARKING_PHOTOS
+                    val message = resultMessage(
+                        limitReached = limitReached,
+                        lostCount = lostPhotos,
+                        importedCount = importedPhotos.size,
+                        addedCount = addedPhotos.size,
+                    )
+                    // The limit message has two parts, so it stays up longer.
+                    val duration = if (limitReached) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(activity, message, duration).show()
                 }
             }
         }
     }
+
+    // Duplicates are not counted as lost, so a fully loaded but partly duplicate pick still
+    // reaches the added-count message.
+    private fun resultMessage(
+        limitReached: Boolean,
+        lostCount: Int,
+        importedCount: Int,
+        addedCount: Int,
+    ): String = when {
+        limitReached -> "${addedMessage(addedCount)}\n${maximumMessage()}"
+        importedCount == 0 -> activity.localizedString(R.string.ui_photos_none_valid)
+        lostCount > 0 -> activity.localizedString(R.string.ui_photos_partial_failure)
+        else -> addedMessage(addedCount)
+    }
+
+    private fun addedMessage(addedCount: Int): String =
+        activity.localizedString(R.string.ui_photos_added, addedCount)
+
+    private fun maximumMessage(): String =
+        activity.localizedString(R.string.ui_photos_maximum, MAX_PARKING_PHOTOS)
 }
